When the category response arrives without a body, the goods list screen treats it as usable and then fails, so the user probably sees raw exception text instead of the server's own message. Failures in either the category or the list request that carry no message also open a dialog with nothing in it. Users should always get a readable explanation.

The category handler only diverts to the server message when body is non-null and has size zero. A null body makes that condition false and goes to setCategoryData, which inserts a fixed first category into the response itself, so it almost certainly throws a NullPointerException. RxJava hands an exception thrown in the success callback to the error callback, and there the dialog gets e.getMessage(), which for that exception is internal text at best. The server's rsMSG, the one useful thing in the response, is lost.

The second gap is in both error callbacks. Each one uses the same conditional: a fixed network text for IOException, otherwise e.getMessage(). Nothing there covers an exception built without a message, in which case showMessageDialog receives null. What the dialog does with null still has to be checked, but it can hardly tell the user anything.

For the first gap I widen the condition so that a null body takes the same branch as an empty one. Both mean that there are no categories to build tabs from, and rsMSG is already the answer chosen for the empty case. I could instead treat a null body as an empty list and still show the fixed first tab, but that would hide a failed response. For the second gap I move the choice of text into one private helper used by both callbacks, because the two conditionals are identical and a fallback written twice could drift apart. The network text stays word for word, and an exception with a message of its own still shows it; only a null or empty message gets the new general text, which follows the tone of the network one.

Take a response with body null and rsMSG "점검 중입니다.". Today the condition is false, setCategoryData runs, and the dialog most likely shows a NullPointerException text; with the change it shows "점검 중입니다." and setCategoryData is never called. Take new IllegalStateException() reaching the list error callback. Today the dialog receives null; afterwards it receives the general text, while isEmptyLayout still becomes true and isListLayout false. An IllegalStateException("x") gives "x" both before and after.

The progress flag deserves a look. With a null body it is cleared today by the error callback; from now on that falls to the completion callback, as it already does for an empty body. If rsMSG is itself null in such a response, the dialog still gets null, just as with an empty body now, and I leave that alone. Tests should pin down null, empty and filled bodies, with tab callbacks only for the filled one, and for both requests an IOException, an exception with a message and one without. The comment above the list error handling also has to mention the fallback, since it currently promises the error's own message for everything that is not an IOException.

@@ -205,11 +205,12 @@
                     else viewModelInterface.showMessageDialog(o.rsMSG);
                 }, e -> {
                     // On error the list is hidden and the empty layout shown, with a fixed network
-                    // message for IOException and the error's own message otherwise.
+                    // message for IOException, and otherwise the error's own message or, if it has
+                    // none, a general one.
                     if (!isShared) isListProgress.set(false);
                     isEmptyLayout.set(true);
                     isListLayout.set(false);
-                    viewModelInterface.showMessageDialog(e instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : e.getMessage());
+                    viewModelInterface.showMessageDialog(toErrorMessage(e));
                 }, () -> {
                     if (!isShared) isListProgress.set(false);
                 }));
@@ -226,14 +227,31 @@
                 .retry((integer, throwable) -> throwable instanceof IOException && integer <= 3)
                 .doOnSubscribe(disposable -> isCategoryProgress.set(true))
                 .subscribe(o -> {
-                    // A present but empty body shows the server message instead of building tabs.
-                    if (o.body != null && o.body.size() == 0)
+                    // A missing or empty body shows the server message instead of building tabs.
+                    if (o.body == null || o.body.size() == 0)
                         viewModelInterface.showMessageDialog(o.rsMSG);
                     else setCategoryData(o);
                 }, e -> {
                     isCategoryProgress.set(false);
-                    viewModelInterface.showMessageDialog(e instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : e.getMessage());
+                    viewModelInterface.showMessageDialog(toErrorMessage(e));
                 }, () -> isCategoryProgress.set(false)));
+    }
+
+    /**
+     * Picks the dialog text for a failed request: a fixed network message for IOException, the
+     * error's own message if it has one, and a general message otherwise, so the dialog never
+     * opens without text.
+     */
+    private static String toErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
+        }
+
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "알 수 없는 오류가 발생했습니다.\n잠시 후 다시 이용해 주세요.";
+        }
+        return message;
     }
 
     /**
